The visitor method that can replace the tip is hard to follow: its result passes through two holding variables, and its locals, like the builder constructor's parameter, just repeat whole type names. Make both easy to read, with results unchanged for every caller.

acceptMutatingVisitor has only two outcomes: a copy carrying the visited tip, or this model. The present code hides that. It starts with one variable set to this and another, mutatedModel, set to null, stores the copy in the second, then checks after the outer block whether it is non-null to overwrite the first, and returns the first. The null check only rediscovers which branch ran. The names make it worse: the result variable and the visited tip are spelled as their full type names, so the comparison with getTip() is buried. The private builder constructor has the same trouble, with a parameter name so long that two plain field assignments are hard to scan.

I return the copy at the point where it is finished and return this at the end, which makes both holding variables and the trailing check unnecessary. Renaming alone would leave the detour through mutatedModel in place. I call the visited value visitedTip and the constructor parameter builder. The constructor is private and Java has no named arguments, so no caller can depend on that parameter name.

Take a model whose tip is T. If the visitor returns T, the present code leaves mutatedModel null and returns this; the new code skips the inner block and returns this. If the visitor returns another instance U, both versions make a shallow copy, set its tip to U and return that copy. With a null tip, neither calls the visitor and both return this.

I keep the comparison by identity, so an equal but distinct tip still produces a copy, and so does a null result from the visitor. The cast stays too, so a wrong type fails as it does now. I also leave the getTip() calls where they are, since reading the tip once is a separate question. A test should pin down the same-instance, replaced and null-tip cases, and check that the source model keeps its own tip after a replacement.

@@ -124,9 +124,9 @@
         }
     }
 
-    private SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel(SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel$Builder saveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel$Builder) {
-        this.name = saveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel$Builder.name;
-        this.tip = saveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel$Builder.tip;
+    private SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel(SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel$Builder builder) {
+        this.name = builder.name;
+        this.tip = builder.tip;
     }
 
     public final int getTrackingId() {
@@ -146,25 +146,20 @@
 
     // Returns a copy holding the visited tip if the visitor replaced it, otherwise this model.
     public final GraphQLVisitableModel acceptMutatingVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel saveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel = this;
-        SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel mutatedModel = null;
         if (getTip() != null) {
             // The result is cast to the tip type, so a visitor returning any other type throws
             // ClassCastException.
-            ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel apiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel = (ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel) graphQLModelMutatingVisitor.visitModel(getTip());
+            ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel visitedTip = (ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel) graphQLModelMutatingVisitor.visitModel(getTip());
             // Identity comparison: when the visitor returns the very same instance, no copy is
             // made and this model is returned.
-            if (getTip() != apiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel) {
+            if (getTip() != visitedTip) {
                 SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel copy = (SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel) ModelHelper.shallowCopy(null, this);
                 // Only the copy's tip is replaced, so this model itself is left as it was.
-                copy.tip = apiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel;
-                mutatedModel = copy;
+                copy.tip = visitedTip;
+                return copy;
             }
         }
-        if (mutatedModel != null) {
-            saveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel = mutatedModel;
-        }
-        return saveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddItemActionInfoModel;
+        return this;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
